A page of released cars has no way to receive any cars. The count sent to the host is always 0, and a pull down or up does nothing and never ends its loading indicator. The host should be able to supply each page's cars in numbered portions. It should be asked for the first portion when the page opens and for others on a pull, and be able to say that none follow or that loading failed. The count and the blank notice should follow the cars held. Late or repeated portions must not duplicate cars. Without a supplier, pulls should simply end.

The page sets up a list but is a dead end for data. At the end of init() it calls countCallBack.onCount(0) with a literal zero, and the two pull handlers, onRefresh() and onLoadMore(), have empty bodies. The only thing a host can hand over is a CountCallBack, through setCountCallBack(). That carries a number out and nothing in, so the number can never be anything but 0.

The empty handlers are worse than merely idle. PullLoadMoreRecyclerView shows its indicator when the user pulls and waits for its owner to call setPullLoadMoreCompleted(). Neither handler does that, so one pull down leaves the indicator turning, and the widget takes the load to be still under way. Even a page that nobody feeds should therefore end the pull.

I want the host to be the supplier of the rows. ReleaseManageActivity already creates both pages, one per type, and gives each its own count callback, so a second callback of the same shape fits what is there. Putting a request into the fragment would mean choosing an endpoint and an error policy here, and nothing in these lines suggests either. A callback that asks, and a method that takes the answer, keeps this class to displaying.

The request carries a page number, with FIRST_PAGE equal to 1, kept in the LoadCallBack interface so that both sides share one meaning. The answer, showRows(), carries the same number back. That lets me tell a refresh from a continuation without a separate mode flag: page 1 replaces what datas holds, and any other page is appended. The fragment remembers only lastPage, which is 0 until something has been handed over, so a pull up asks for lastPage + 1.

Answers may arrive in an awkward order. A user can pull up, then pull down before the first answer is back, then pull up again, and page 2 is then under way twice. I accept a page other than the first only if it directly follows lastPage. The first page 2 to arrive moves lastPage to 2; the second one no longer equals 3 and is dropped, so no car appears twice. Dropping needs no call to end the indicator, since the answer that made it stale has already done that.

Take a page that gets 20 rows as page 1 with more to follow. Today there is no way to pass them and the host hears 0. With the new method datas holds 20, the host hears 20, and a pull up asks for page 2. If the host answers with 5 rows and says that nothing follows, datas holds 25, the host hears 25 and pulling up is switched off. A repeat of that page 2 leaves all of this as it is.

The other example is the page as it is used now, with a count callback and no supplier. Init still reports 0, because datas.size() is 0 for a fresh page. A pull down reaches requestPage(1), finds loadCallBack null and calls finishPull(), so the indicator goes away. That is the only difference such a host notices, and I consider it a repair rather than a change of contract.

Timing against the view matters. The host builds its pages early, so an answer can come before init() has run and rvList is still null. showRows() therefore always stores the rows first, and renderRows() returns early when the list or the adapter is absent. When init() runs later, it builds the adapter over the same datas and calls renderRows() itself, so the early rows and their count come out then. The same check probably covers an answer that arrives after the views are unbound.

Init also asks for the first page, but only if lastPage is still 0. If the rows were handed over early, or if the fragment instance builds its view a second time, they are already in datas and another request would be waste. I test lastPage rather than an empty list, because a first page with no cars in it is a real answer and should not trigger the question again. The supplier has to be set before init() for that opening request, which the setter's comment says, just as with the count callback.

For the blank notice I touch blankLayout only after a first page has arrived. Showing it while the opening request is still under way would claim there are no cars before anyone knows. It also means that a page without a supplier keeps whatever visibility its layout gives the notice, as now. I leave the list itself visible when it is empty, since hiding it would take away the pull down that could fill it. Whether the two overlap well on screen depends on the layout and still has to be checked.

Loading can fail, and then there are no rows to pass. The host calls finishPull() in that case: the indicator ends, datas and lastPage stay put, and the next pull up asks for the same page again. I prefer that to an empty portion standing for failure, because an empty page 1 would wipe the cars already displayed and an empty page 2 would move the number on and skip cars for good.

One imprecision remains that I accept. If page 3 is under way, the user pulls down, and page 3 arrives before the new page 1, it is appended and its finishPull() ends the refresh indicator a little early. Page 1 then replaces everything, so the list ends up right. Tracking each request separately would cure a short visual slip at the price of a token that the host must carry around.

The comments need care, since several lean on the constant zero. The header says that a count of 0 is reported, and the note on countCallBack says that init() does the null check; after this, renderRows() does it and the number is the size of datas. The existing names and signatures stay, so the calls in ReleaseManageActivity to newInstance(), the two type constants and setCountCallBack() compile unchanged. That activity still has to set a supplier before real cars show up.

A test should pin the sequence rules first: page 1 replaces, page 2 appends, a second page 2 is ignored, and page 3 after a fresh page 1 is ignored too. Next come rows given before init(), which should yield one count with the right size and no opening request. Then an empty first page, which shows the blank notice, followed by a filled one, which hides it. Last, a pull with no supplier set must end the indicator and leave the count alone.

@@ -2,8 +2,9 @@
  * Shows one list of released cars, either on sale or taken off the shelf, chosen by the type that
  * newInstance() stores in the arguments. init() reads that type to show or hide the share and
  * refresh controls and the tips line. It then attaches a list adapter backed by datas and reports
- * a count of 0 through CountCallBack. The callback must be set before init() runs for that first
- * count to reach the host.
+ * the number of rows held, 0 for a new page, through CountCallBack. The callback must be set before
+ * init() runs for that first count to reach the host. The rows come from the host: LoadCallBack
+ * asks for them page by page and showRows() takes the answer, before or after init().
  */
 package com.dortezo.app.mine.releasemanage.releasedcars;
 
@@ -70,9 +71,21 @@
     private List<BuyOrder.RowsBean> datas = new ArrayList<>();
     private int type = TYPE_ON_THE_BLOCK; // 1 出售中，2 已下架;
     /**
-     * Package-private and may stay null; init() checks it before calling.
+     * Package-private and may stay null; renderRows() checks it before calling.
      */
     CountCallBack countCallBack;
+    /**
+     * May stay null; a pull then ends at once and the page keeps the rows it has.
+     */
+    private LoadCallBack loadCallBack;
+    /**
+     * Number of the last page held in datas, 0 until the host hands over the first one.
+     */
+    private int lastPage = 0;
+    /**
+     * False once the host says that no page follows; pulling up is switched off then.
+     */
+    private boolean hasMore = true;
 
     /**
      * Lets the host show how many rows this page holds; ReleaseManageActivity puts the number into
@@ -80,6 +93,16 @@
      */
     public interface CountCallBack {
         void onCount(int count);
+    }
+
+    /**
+     * Asks the host for one page of rows. The host answers with showRows(), or with finishPull()
+     * if the page could not be loaded.
+     */
+    public interface LoadCallBack {
+        int FIRST_PAGE = 1;
+
+        void onLoad(int page);
     }
 
     /**
@@ -98,6 +121,67 @@
         this.countCallBack = countCallBack;
     }
 
+    /**
+     * Must be set before init() runs for the first page to be asked for without a pull.
+     */
+    public void setLoadCallBack(LoadCallBack loadCallBack) {
+        this.loadCallBack = loadCallBack;
+    }
+
+    /**
+     * Takes one page of rows from the host, on the main thread. The first page replaces all rows,
+     * a later one is appended. May be called before init(), which then shows the rows.
+     */
+    public void showRows(int page, List<BuyOrder.RowsBean> rows, boolean hasMore) {
+        if (page == LoadCallBack.FIRST_PAGE) {
+            datas.clear();
+        } else if (page != lastPage + 1) {
+            // A late or repeated answer; appending it would duplicate rows or leave a gap.
+            return;
+        }
+        datas.addAll(rows);
+        lastPage = page;
+        this.hasMore = hasMore;
+        renderRows();
+        finishPull();
+    }
+
+    /**
+     * Ends the loading indicator and leaves the rows alone, so the same page can be asked for again.
+     */
+    public void finishPull() {
+        if (rvList != null) {
+            rvList.setPullLoadMoreCompleted();
+        }
+    }
+
+    private void requestPage(int page) {
+        if (loadCallBack == null) {
+            finishPull();
+            return;
+        }
+        loadCallBack.onLoad(page);
+    }
+
+    /**
+     * Brings the list, the blank notice and the host's count in line with datas.
+     */
+    private void renderRows() {
+        if (rvList == null || adapter == null) {
+            // No views yet; init() calls this again.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first page arrives nobody knows whether the list is really empty.
+        if (lastPage > 0) {
+            blankLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+            rvList.setPushRefreshEnable(hasMore);
+        }
+        if (countCallBack != null) {
+            countCallBack.onCount(datas.size());
+        }
+    }
+
     @Override
     public void init() {
         // Falls back to 1, the on-sale type, if no type was stored.
@@ -134,19 +218,23 @@
         rvList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                requestPage(LoadCallBack.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-
+                requestPage(lastPage + 1);
             }
         });
 
-        // Reports the starting count of 0; if no callback has been set yet, the host's tab label
+        // Also reports the starting count; if no callback has been set yet, the host's tab label
         // is not updated.
-        if (countCallBack != null) {
-            countCallBack.onCount(0);
+        renderRows();
+
+        // Rows handed over before the views existed are shown by now, so only a page that was
+        // never filled asks for its first rows.
+        if (loadCallBack != null && lastPage == 0) {
+            loadCallBack.onLoad(LoadCallBack.FIRST_PAGE);
         }
     }
 
